Every open check in this connection calls into the shared exception converter, even when the connection is open and nothing will be thrown. The same happens for the result-set type check. These guards run before almost every JDBC call, so the common success case should cost as little as possible.

Today `checkOpen` always forwards the volatile `m_closed` flag to `m_errors.checkOpen(m_closed, "connection")`, and the converter decides whether to throw. The connection's own getters call this guard, and so does the metadata object on some of its calls. Probably the statement and result-set code also reach it on their per-call paths. So the open, non-throwing case pays a call into another object with a string argument every time. `requirePlain` is built the same way. It computes the type and concurrency comparison, then always hands the result to `m_errors.require`, even when the pair is the plain one that is accepted.

I want the success path to be a single read of the flag, or a comparison of two ints, followed by a branch. The converter should be reached only when there is an exception to build. I do not want to move the message or exception construction into this class. The converter owns the wording and the SQLState, and the metadata class builds its errors through the same converter. The guard therefore keeps delegating, and only on the failing branch. It passes `true` to `checkOpen`, because that branch runs only when the connection is closed. It passes `false` to `require`, because that branch runs only when the pair is not the plain one. This probably keeps the thrown exceptions identical, since `require(true)` and `checkOpen(false, ...)` should both return without effect.

`m_closed` is read once per guard, so a close racing with the check gives the same outcome as before: either the old value or the new one is seen. The javadoc on `checkOpen` says the converter decides from the flag whether to throw. That stops being true, so it needs rewording. The comment on `requirePlain` still holds.

Examples: `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`, which is 1003 and 1007, today calls `require(true)` and then the converter's open check. Afterwards it makes neither call and goes straight to creating the statement. `createStatement(1004, 1007)` still calls `require(false)` and throws as before. A test should show that an open connection still answers `getAutoCommit()` with true. After `close()`, the same call should still throw the converter's closed-connection error, and a scroll-insensitive type should still be refused.

@@ -58,10 +58,18 @@
     /** @return Connection property in_key as text; null when not set. */
     String property(int in_key) { Variant value = m_connection.getProperty(in_key); return (null == value) ? null : value.getString(); }
     /**
-     * The converter decides from the flag whether to throw; the word "connection" names the closed
-     * object in its message.
-     */
-    void checkOpen() throws SQLException { m_errors.checkOpen(m_closed, "connection"); }
+     * The converter builds the error for a closed connection; the word "connection" names the
+     * closed object in its message.
+     */
+    void checkOpen() throws SQLException
+    {
+        // The open case is by far the common one, so it costs one volatile read and a branch; the
+        // converter is reached only to throw for a closed connection.
+        if (m_closed)
+        {
+            m_errors.checkOpen(true, "connection");
+        }
+    }
     /** @return The exception of a JDBC method this driver does not offer. */
     private SQLException unsup() { return m_errors.unsupported(); }
 
@@ -71,7 +79,11 @@
      */
     private void requirePlain(int in_type, int in_concurrency) throws SQLException
     {
-        m_errors.require(ResultSet.TYPE_FORWARD_ONLY == in_type && ResultSet.CONCUR_READ_ONLY == in_concurrency);
+        // The plain pair returns without a call into the converter.
+        if (ResultSet.TYPE_FORWARD_ONLY != in_type || ResultSet.CONCUR_READ_ONLY != in_concurrency)
+        {
+            m_errors.require(false);
+        }
     }
 
     @Override
